The listener support keeps listener registrations with a target and a scope, but the only thing it can deliver is an exception event, and that goes to every listener regardless of target or scope. A context without directory filters has no way to tell its namespace and object-change listeners that a binding was added, removed, renamed or changed. Contexts need a way to hand over a naming event and have it reach each listener, once, whose registrations cover the affected name and whose type fits the event.

Today the class keeps an ArrayList of NamingListenerDescriptor objects. Each is built from a target Name, a scope and a listener in addNamingListener, which only adds it when the list does not already contain an equal descriptor. Beyond that, the class can remove all registrations of a listener, count registrations and dispatch a NamingExceptionEvent. That last method gathers the distinct listeners into a LinkedHashSet while holding the list lock, then dispatches to each outside the lock and swallows whatever a listener throws. Target and scope are stored but never consulted anywhere in this class.

That leaves a gap. The JNDI event model exists to tell listeners about binding changes: NamingEvent with OBJECT_ADDED, OBJECT_REMOVED, OBJECT_RENAMED and OBJECT_CHANGED. The directory subclass builds its own dispatch around search filters and parses binding names through getNameParser(). A plain context, though, has nothing to call, so every such context would have to reimplement scope matching. The name parser field comment already says it parses the names carried by events, so this class is clearly meant to handle that job.

I want one public entry point that takes a NamingEvent and delivers it. The names come from the event itself. getOldBinding() is set for removals, renames and changes. getNewBinding() is set for additions, renames and changes. Each binding's getName() is a string relative to the event source, and I parse it the same way the subclass does. The test constructs the support with a null parser, so when m_nameParser is null I fall back to new CompositeName(name). That is the same kind of name the registrations in that test use, so they will compare equal. If parsing fails with a NamingException, the event cannot be routed. The natural reaction is the one the JNDI model prescribes: wrap the exception in a NamingExceptionEvent with the event's context as source, hand it to fireNamingExceptionThrown, and stop.

The hard part is deciding whether a registration covers a name. The only descriptor members this class uses are the constructor and getListener(). I do not want to depend on accessors I have not seen. What the class does rely on is descriptor equality, because addNamingListener uses contains to avoid duplicates, and that equality is probably built from target, scope and listener. So I turn the question around. Instead of asking each descriptor for its target and scope, I enumerate the finitely many registrations that would cover a given name and ask the list whether it contains any of them.

For a name N and listener l, there are three cases. An OBJECT_SCOPE registration covers N only when its target is N itself. A ONELEVEL_SCOPE registration covers the children of its target but not the target, so it matches only when N has at least one component and the target is N.getPrefix(N.size() - 1). A SUBTREE_SCOPE registration covers its target and everything beneath it, so any prefix from getPrefix(0), the empty name, up to getPrefix(N.size()), which is N itself, can be the target. That is at most N.size() + 3 contains checks per name and listener. That is cheap for the short lists a context keeps, and it keeps the meaning of equality in one place.

Type matters as much as scope. NamingEvent.dispatch casts the listener to NamespaceChangeListener for added, removed and renamed events, and to ObjectChangeListener for changed events. A listener that registered only as an ObjectChangeListener would otherwise get a ClassCastException, and the catch block would silently eat it. I filter by instanceof first, so such a listener is skipped cleanly. Any unknown type is treated as accepted by nobody.

The candidate set is collected the same way the exception path does it. Under the m_descriptors lock I walk the list, take each descriptor's listener, and add it to a LinkedHashSet when the listener is not already there, accepts the event type, and is covered at either the old or the new name. The coverage helper reads m_descriptors without taking the lock itself, so it must only be called from inside that block. I note this in its comment. Dispatch then happens outside the lock, so a listener that registers or removes listeners from its callback cannot deadlock or break the walk. Each dispatch sits in its own try block that ignores Throwable, matching the existing exception path, so one failing listener does not starve the rest.

A first example: listener l is registered with target "a" at ONELEVEL_SCOPE, and an OBJECT_ADDED event arrives whose new binding is named "a/b". Today there is no way to deliver it. With the new method, "a/b" has size 2. The OBJECT_SCOPE check for "a/b" fails, the ONELEVEL_SCOPE check for getPrefix(1), which is "a", succeeds, and l receives objectAdded once. The same registration receives nothing for a binding named "a", because its parent is the empty name, and nothing for "a/b/c", because its parent is "a/b". A SUBTREE_SCOPE registration at "a" would match "a/b/c" through getPrefix(1).

A second example is a rename from "x/y" to "a/z" with l registered at ONELEVEL_SCOPE on "a" and also at OBJECT_SCOPE on "x/y". The old name matches through the object registration and the new name through the one-level registration. The set holds l only once, so objectRenamed is called once. That mirrors the once-per-listener promise of the exception path.

I deliberately leave fireNamingExceptionThrown as it is. Exception events are not tied to a name, so sending them to every listener is still right, and its javadoc stays true. Listeners also stay registered after a naming event, as they do after an exception event. I keep the existing public methods and getDescriptors() untouched, since the subclass reads and probably appends to the live list directly. Whatever it adds there takes part in the new matching as long as its descriptors compare equal in the same way. A descriptor the subclass stores with a filter probably compares differently and so is never matched here. That seems right, because those registrations belong to the filtered dispatch.

One caveat deserves mention in the code comments rather than a workaround. When a real parser returns a CompoundName while a caller registered a CompositeName target, the two never compare equal, so that registration never matches. The subclass already relies on the parser's names in the same way, so I keep the behaviour consistent rather than normalising names here.

Beyond the new method and its private helpers, some surrounding documentation changes. The class comment should say the class dispatches naming events as well as exception notifications. The scope parameter of addNamingListener should say that target and scope now decide which naming events reach the listener. The imports gain CompositeName, NamingException, EventContext for the scope constants, NamingEvent, NamespaceChangeListener and ObjectChangeListener.

A test should pin down the scope boundaries: OBJECT_SCOPE delivers only for the exact name, ONELEVEL_SCOPE excludes the target and grandchildren, and SUBTREE_SCOPE includes the target and everything under it, including a target of the empty name. It should check that an ObjectChangeListener-only listener never receives an added event, and that a listener registered twice receives one call. It should also check that a rename reaches a listener covering only the new name. Finally, a parser that throws should turn the event into a single namingExceptionThrown call. All of that works with a null parser, as the existing test builds the support.

@@ -4,14 +4,21 @@
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NameParser;
+import javax.naming.NamingException;
+import javax.naming.event.EventContext;
+import javax.naming.event.NamespaceChangeListener;
+import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.NamingListener;
+import javax.naming.event.ObjectChangeListener;
 
 /**
  * <p>Supporting class to implement naming listeners: keeps the registered listener descriptors of a
- * context and dispatches exception notifications. Callers that walk the descriptor list lock it.</p>
+ * context and dispatches naming events, according to each registration's target and scope, as well as
+ * exception notifications. Callers that walk the descriptor list lock it.</p>
  */
 public class NamingListenerSupport
 {
@@ -59,7 +66,8 @@
      * registered already.</p>
      *
      * @param   target  the name (target) to which to add the listener
-     * @param   scope   the scope
+     * @param   scope   the scope (one of the <code>EventContext</code> scope constants), which together
+     *                  with the target decides which naming events reach the listener
      * @param   l       the listener
      */
     public void addNamingListener(Name target, int scope, NamingListener l)
@@ -104,6 +112,59 @@
     }
 
     /**
+     * <p>Dispatches the naming event once to every registered listener that is interested in it: the
+     * listener must handle the event's type, and one of its registrations must cover the name of the
+     * old or the new binding carried by the event according to its target and scope. Listeners stay
+     * registered; an exception thrown by a listener is ignored. If a binding name cannot be parsed,
+     * a naming exception event is dispatched to all listeners instead.</p>
+     *
+     * @param   evt     the naming event to dispatch
+     */
+    public void fireNamingEvent(NamingEvent evt)
+    {
+        Name oldName = null;
+        Name newName = null;
+
+        try
+        {
+            if (evt.getOldBinding() != null)
+                oldName = parseName(evt.getOldBinding().getName());
+            if (evt.getNewBinding() != null)
+                newName = parseName(evt.getNewBinding().getName());
+        }
+        catch (NamingException e)
+        {
+            fireNamingExceptionThrown(new NamingExceptionEvent(evt.getEventContext(), e));
+            return;
+        }
+
+        LinkedHashSet listeners = new LinkedHashSet();
+
+        synchronized (m_descriptors)
+        {
+            for (int ii=0; ii<m_descriptors.size(); ii++)
+            {
+                NamingListener l = ((NamingListenerDescriptor)m_descriptors.get(ii)).getListener();
+
+                if (!listeners.contains(l) && acceptsType(l, evt.getType()) &&
+                    (isCovered(oldName, l) || isCovered(newName, l)))
+                    listeners.add(l);
+            }
+        }
+        for (Iterator iter = listeners.iterator(); iter.hasNext(); )
+        {
+            try
+            {
+                evt.dispatch((NamingListener)iter.next());
+            }
+            catch (Throwable t)
+            {
+                //unable to dispatch event
+            }
+        }
+    }
+
+    /**
      * <p>Dispatches the exception event once to every registered listener, whatever its target and
      * scope. Listeners stay registered; an exception thrown by a listener is ignored.</p>
      *
@@ -130,4 +191,60 @@
             }
         }
     }
+
+    /**
+     * <p>Parses a binding name carried by an event, falling back to a composite name if no name
+     * parser is available.</p>
+     *
+     * @param   name    the name to parse
+     * @return  the parsed name
+     * @throws  NamingException if the name cannot be parsed
+     */
+    private Name parseName(String name) throws NamingException
+    {
+        if (m_nameParser == null)
+            return new CompositeName(name);
+        return m_nameParser.parse(name);
+    }
+
+    /**
+     * <p>Tells whether the listener implements the interface that handles the given event type.</p>
+     */
+    private static boolean acceptsType(NamingListener l, int type)
+    {
+        switch (type)
+        {
+            case NamingEvent.OBJECT_ADDED:
+            case NamingEvent.OBJECT_REMOVED:
+            case NamingEvent.OBJECT_RENAMED:
+                return l instanceof NamespaceChangeListener;
+            case NamingEvent.OBJECT_CHANGED:
+                return l instanceof ObjectChangeListener;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>Tells whether one of the listener's registrations covers the name: an object scope
+     * registration for the name itself, a one level registration for its parent, or a subtree
+     * registration for the name or any of its prefixes. Names are compared as the descriptors
+     * compare them. The caller must hold the lock on the descriptor list.</p>
+     */
+    private boolean isCovered(Name name, NamingListener l)
+    {
+        if (name == null)
+            return false;
+        if (m_descriptors.contains(new NamingListenerDescriptor(name, EventContext.OBJECT_SCOPE, l)))
+            return true;
+        if (name.size() > 0 && m_descriptors.contains(
+                new NamingListenerDescriptor(name.getPrefix(name.size() - 1), EventContext.ONELEVEL_SCOPE, l)))
+            return true;
+        for (int ii=0; ii<=name.size(); ii++)
+        {
+            if (m_descriptors.contains(new NamingListenerDescriptor(name.getPrefix(ii), EventContext.SUBTREE_SCOPE, l)))
+                return true;
+        }
+        return false;
+    }
 }
